The histogram outline is always drawn one unit thick. The fill and outline colours can be changed from the graph's properties, but the thickness of the bar outlines cannot. A thin outline gets lost on dense or printed histograms, and users have no way to make it heavier.

The histogram properties should offer an outline width for the bars. It should start at the current thickness so existing graphs look the same, and apply the next time the properties are pushed to the graph. Values that are unreadable or unreasonable should never break or blank the drawing.

Today applyPropertiesChange builds the histogram style from two properties only: the brush colour under s_HISTO_BRUSH_COLOR and the pen colour under s_HISTO_PEN_COLOR. The Pen is built as new Pen(color, 1, 0). That literal 1 is most probably the stroke width, matching the 1 passed to the Brush beside it. Either way it is a constant the user cannot reach. Every colour and font of the histogram in this class is kept as a keyed property that initializeProperties seeds and applyPropertiesChange reads back. The outline thickness is one piece of the plot's style that skips that route, along with the Pen's 0 and the Brush's 1.

The natural fix is one more keyed property, s_HISTO_PEN_WIDTH, stored alongside the others. applyPropertiesChange then uses its value instead of the literal 1. That keeps the class's single pattern: seed in initializeProperties, read back when applying, with a French label for the properties list.

The code suggests a second route: seed the width from a preference, the way the colours come from PreferencesManager.s_HISTO_PEN_COLOR and s_HISTO_BRUSH_COLOR. No preference key for a histogram pen width exists among the ones this class reads. Adding one would mean changing the preferences manager and the saved preferences file, and this change stays inside this class. So the property is seeded from a constant, s_DEFAULT_HISTO_PEN_WIDTH = 1. That equals the old literal, so a freshly initialised histogram draws exactly as before. If a preference entry is added later, only the seeding line changes.

The value itself needs some care. The colours and fonts are passed through cloneValue with the cloner. For a plain number that is pointless, and I cannot be sure the cloner handles an Integer. So the width is stored as Integer.valueOf(s_DEFAULT_HISTO_PEN_WIDTH) and read back with getValue(), the way the pen colour is already read. The properties list probably edits a value according to its type. Whether it offers a numeric editor, or hands back a String after editing, still has to be checked. So the reader accepts either: a Number is taken with intValue(), and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any other type, falls back to the default.

Range matters too. A width of 0 or a negative width would probably make the outline vanish or make the Pen misbehave, and a huge width would swallow narrow bars. So the read value is clamped between s_MIN_HISTO_PEN_WIDTH = 1 and s_MAX_HISTO_PEN_WIDTH = 10. Clamping beats rejecting, because applyPropertiesChange has no error path: it sets a series of page attributes and redraws. A sensible width is better there than an exception halfway through, after the fonts and background are already applied.

The reading and clamping go into a small public method, getHistoPenWidth, not inline in applyPropertiesChange. The method stays readable, and other code that already pulls values from this manager by key can ask for the cleaned-up width. BarGraphHandler, for instance, reads the pen and brush colours directly. StatisticGraphDialog probably builds its own Pen with width 1 from the colour property. Moving that dialog onto getHistoPenWidth is a natural follow-up, but it lies outside this class, and its drawing does not change here.

Examples. Under the present lines, whatever the user does, the pen is new Pen(penColor, 1, 0). With the new lines and the seeded value left alone, getHistoPenWidth reads Integer 1, and the pen is new Pen(penColor, 1, 0), identical. If the list stores Integer 3, the pen gets width 3. If it stores the String " 4 ", the trimmed parse gives 4. If it stores "abc", parsing fails and the width is 1. A stored 0 is raised to 1, and a stored 25 is lowered to 10.

Nothing else in applyPropertiesChange moves. The title font, background brush and axis fonts are set in the same order. The histo != null check still guards the plot style, the Brush keeps its 1, the pen colour is still read with getValue(), and the redraw still depends on update. The only difference a caller can see is a seventh property in the list, labelled "Epaisseur des traits de l'histogramme" and added after the brush colour. It also sees the new public constants and the getHistoPenWidth method. Existing keys and their string values stay as they are, so BarGraphHandler's lookups by key behave as before.

getHistoPenWidth calls getProperty(s_HISTO_PEN_WIDTH) with no null check, in line with the rest of the class. The file's own header already says applyPropertiesChange relies on initializeProperties having added every key it reads. That rule now covers the new key too, so I spell out in the header that the width has no preference entry and is clamped when read. I also adjust the comment above the keys, since the width key is read back through getHistoPenWidth rather than directly in applyPropertiesChange. The comment still warns that renaming a key means touching both ends.

The bounds are public static final ints, not non-final Strings like the keys. They are fixed numbers, and nothing should reassign them at run time. The key itself follows the existing style: a public static String with the value "HISTO_PEN_WIDTH", in the same naming family as "HISTO_PEN" and "HISTO_BRUSH".

A test should cover these cases:
- After initializeProperties, the width property exists and getHistoPenWidth returns 1.
- An Integer 3 gives 3, and the String " 4 " gives 4.
- A non-numeric String gives 1, 0 and negative values give 1, and 11 or more give 10.
- A value of another type, such as a Color, gives the default.
- With a page holding a Histogram, applyPropertiesChange(false) sets a style whose pen carries the clamped width and the unchanged pen colour, and it does not redraw.

@@ -2,9 +2,12 @@
  * Keeps the display settings of a histogram graph as a list of keyed properties, seeded from the
  * application preferences and pushed back onto the graph page on demand. initializeProperties
  * reads each preference, copies its value through cloneValue with the manager's cloner, and stores
- * it under one of the s_ keys. applyPropertiesChange reads the same keys back and sets the title
- * font, background, axis fonts and the histogram plot's fill and outline colors. It may redraw at
- * the end. It relies on initializeProperties having added every key it reads, so
+ * it under one of the s_ keys. The outline width of the histogram bars has no preference entry;
+ * it starts at s_DEFAULT_HISTO_PEN_WIDTH and is kept between s_MIN_HISTO_PEN_WIDTH and
+ * s_MAX_HISTO_PEN_WIDTH when read. applyPropertiesChange reads the same keys back and sets the
+ * title font, background, axis fonts and the histogram plot's fill and outline colors and outline
+ * width. It may redraw at the end. It relies on initializeProperties having added every key it
+ * reads, so
  * initializeProperties has to run first.
  */
 package com.renrirex.ivl.ihm.graph.manager;
@@ -50,8 +53,8 @@
     Histogram histo = (Histogram)page.getStatisticPlot();
     if (histo != null) {
       Brush b = new Brush((Color)getProperty(s_HISTO_BRUSH_COLOR).cloneValue(getCloner()), 1);
-      Pen p = new Pen((Color)getProperty(s_HISTO_PEN_COLOR).getValue(), 1, 0);
-      // Couleurs de remplissage et des traits des histogrammes
+      Pen p = new Pen((Color)getProperty(s_HISTO_PEN_COLOR).getValue(), getHistoPenWidth(), 0);
+      // Couleurs de remplissage, couleur et epaisseur des traits des histogrammes
       histo.setStyle(new Style(p, b));
     }
 
@@ -59,6 +62,31 @@
     // redrawing on each call.
     if (update)
       getParentDocument().updateGraphic();
+  }
+
+  /**
+   * Returns the outline width of the histogram bars. The stored value may be a Number or, if the
+   * properties list edits it as text, a String; anything unreadable falls back to
+   * s_DEFAULT_HISTO_PEN_WIDTH, and the result is kept between s_MIN_HISTO_PEN_WIDTH and
+   * s_MAX_HISTO_PEN_WIDTH so a bad entry cannot hide the outline or swallow the bars.
+   */
+  public int getHistoPenWidth() {
+    Object value = getProperty(s_HISTO_PEN_WIDTH).getValue();
+    int width = s_DEFAULT_HISTO_PEN_WIDTH;
+    if (value instanceof Number) {
+      width = ((Number)value).intValue();
+    } else if (value instanceof String) {
+      try {
+        width = Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException e) {
+        width = s_DEFAULT_HISTO_PEN_WIDTH;
+      }
+    }
+    if (width < s_MIN_HISTO_PEN_WIDTH)
+      width = s_MIN_HISTO_PEN_WIDTH;
+    if (width > s_MAX_HISTO_PEN_WIDTH)
+      width = s_MAX_HISTO_PEN_WIDTH;
+    return width;
   }
 
   public void initializeProperties() {
@@ -86,6 +114,10 @@
     addProperty(new Property(s_HISTO_PEN_COLOR, "Couleur des traits de l'histogramme", prop.cloneValue(getCloner())));
     prop = manager.getProperty(PreferencesManager.s_HISTO_BRUSH_COLOR);
     addProperty(new Property(s_HISTO_BRUSH_COLOR, "Couleur de remplissage de l'histogramme", prop.cloneValue(getCloner())));
+
+    // No preference holds the outline width, so it starts at the width the histogram always used.
+    addProperty(new Property(s_HISTO_PEN_WIDTH, "Epaisseur des traits de l'histogramme",
+                             Integer.valueOf(s_DEFAULT_HISTO_PEN_WIDTH)));
   }
 
   /******************************************************************************************
@@ -94,13 +126,23 @@
   /******************************************************************************************/
   public static String s_TITLE_FONT = "TITLE_FONT";
   /**
-   * These keys are written in initializeProperties and read back in applyPropertiesChange, so
-   * renaming one must be done in both places; the axis font keys come from
+   * These keys are written in initializeProperties and read back in applyPropertiesChange
+   * (directly or through getHistoPenWidth), so renaming one must be done in both places; the
+   * axis font keys come from
    * IGraphPropertiesManager.
    */
   public static String s_BKG_COLOR = "BKG_COLOR";
 
   public static String s_HISTO_BRUSH_COLOR = "HISTO_BRUSH";
   public static String s_HISTO_PEN_COLOR = "HISTO_PEN";
+  public static String s_HISTO_PEN_WIDTH = "HISTO_PEN_WIDTH";
+
+  /**
+   * Bounds and starting value of the histogram outline width; the default matches the width the
+   * outline was always drawn with.
+   */
+  public static final int s_DEFAULT_HISTO_PEN_WIDTH = 1;
+  public static final int s_MIN_HISTO_PEN_WIDTH = 1;
+  public static final int s_MAX_HISTO_PEN_WIDTH = 10;
 
 }
